The test helper can start a screen but then has no control over its lifecycle. A test cannot have the user leave a screen and come back, have the system recreate it, close it, or press back. It also cannot answer a screen opened for a result, or check what a finished screen handed back. Screens that reload in onResume, keep state across recreation, or pick a city, address or photo through another screen therefore stay untested. The helper should offer these user actions as one-line calls, in the same style as the existing tap and wait helpers.

Today `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The `ActivityController` that `setup()` produced is dropped on the spot, so nothing in the program holds it afterwards. Every lifecycle step beyond create, start and resume has to go through that controller, because `onPause`, `onStop`, `onRestart` and the rest are protected on `Activity`. A test in another package cannot call them, and even if it could, calling the callbacks directly would skip the framework's bookkeeping. So after `start` a test is stuck with a resumed screen for good.

The same gap shows on the result side. `next`, `waitForNext` and `startNext` all read `getNextStartedActivity`, which is fine for screens opened with `startActivity`. The app probably also opens pickers with `startActivityForResult`, for the city, the start address, contacts and the camera. Nothing here delivers an answer back to the caller's `onActivityResult`. Nothing checks what a screen set with `setResult` before finishing either.

The natural fix is to remember the controller of every screen that `start` creates, keyed by the activity it returns. Then give the user actions as helpers that take the activity, which is what every test already holds. The other shape the code suggests is a second starter that returns the controller and lets tests chain `pause().stop()` themselves. I would rather not do that. It pushes Robolectric's vocabulary into every test, while the rest of this class deliberately speaks in user terms such as click, confirm and waitForDialog. It also forces call sites like `start(LoginActivity.class, null)` or `startNext(main, MessageActivity.class)` to change their types. Keeping `start`'s signature and return value exactly as they are means every existing caller compiles and behaves the same.

The map needs care. A `WeakHashMap` looks tempting, but its value, the controller, holds the activity strongly, so the key would never be released. Instead I use a plain map and forget its entries at the points where a test sets up a fresh state: `loggedIn` and `loggedOut` clear it right after `server()`. A screen closed through the helper is also removed, and a recreated screen replaces its old entry. Tests that set up only with `grantPermissions` keep their entries a little longer, which costs memory but not correctness, because keys are distinct activity instances.

A lookup for a screen that was not started here must fail loudly rather than with a NullPointerException. The private lookup asserts non-null with a message naming the class. This covers a screen built some other way, or one already closed through the helper.

Leaving the screen is `pause().stop()`, the state the home button leaves. Coming back is `restart().resume()`. As I understand Robolectric's controller, `restart()` runs the framework's `performRestart`, which goes on to run `performStart` itself, so I do not add a separate `start()` that would fire `onStart` twice. That behaviour still has to be checked against the Robolectric version in use. If it proves wrong, the fix stays inside the one helper. Both helpers then idle the main looper, so work the screen posts in those callbacks has run before the test looks, just as `waitFor` idles once more after its condition holds.

Recreation, as after a rotation or a language change, uses `controller.recreate()`. That destroys the old instance and builds a new one from the saved state, so the helper has to return the new activity. It is generic in the screen's type so the caller keeps a typed reference. The cast from the stored wildcard controller is unchecked but safe, because the entry was stored under that very activity by `start`. The old key is removed and the new activity is put in its place, so a second recreation or a `leave` afterwards still finds it.

Closing is `pause().stop().destroy()` with the entry removed. I document it for a screen that is showing: calling it on a screen already left would pause it a second time. Back is simpler. It calls `onBackPressed`, which is public, idles the looper, and returns `isFinishing()`. A test can then assert both cases, that back closes the screen, or that the screen kept the user, for instance by showing a SweetAlert confirmation that `sweet()` then finds.

For results, the helper reads `getNextStartedActivityForResult`. It checks the started class the same way `next` does, with the same message shape, and passes the original request intent to `receiveResult` with the caller's code and data. `receiveResult` probably looks up the request code recorded when the screen asked, so the caller's `onActivityResult` receives the request code it used, not one the test has to guess. Robolectric probably records such a start in both started-activity queues. A test that uses this helper therefore should not also call `next` for the same start, or it would see the same intent twice. Worth noting in the test that first uses it. An implicit intent, such as a camera capture, has no component, so I also assert a component is there before comparing class names. The failure then says what was wrong instead of throwing.

The other direction, the result a screen finished with, is an assertion that the screen is finishing, a check of `getResultCode()`, and the data of `getResultIntent()` returned for further checks. That pairs with `back`: after `back(picker)` is true, `finishedWith(picker, Activity.RESULT_OK)` returns what the picker chose. The caller can then feed it into `answer` on the screen below.

Two examples. Under the present lines, `TestApp.start(LoginActivity.class, null)` returns a resumed login screen. From there the only way to see its `onResume` again is to start a second instance, which runs `onCreate` afresh and proves nothing about coming back. Under the new lines, `leave(login)` then `comeBack(login)` drives the same instance through pause, stop, restart, start and resume, with posted work idled after each. Second example: a screen calls `startActivityForResult` for a picker with request code 3. Today the test can see the intent through `next` but cannot answer it. With `answer(from, PickerScreen.class, Activity.RESULT_OK, data)` the screen's `onActivityResult` runs with 3, `RESULT_OK` and that data.

The imports grow by `assertTrue`, `ActivityController`, `ShadowActivity` for the result type, and `Map`. `HashMap` is already imported. The class comment gains a clause about leaving, coming back and answering screens, so it still describes everything the helper does. Nothing else changes: `next`, `waitForNext`, `open` and `startNext` keep reading the plain started-activity queue as before.

A test of the helper itself should pin down three things. After `leave` and `comeBack` the same activity instance is returned to, and it is not finishing. After `recreate` the returned activity differs from the old one, and a following `leave` on the new one works, while one on the old one fails with the helper's message. `back` on a root screen reports true, and `finishedWith` then gives the screen's result code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.com.norberel.activity.LoginActivity;
@@ -42,10 +46,14 @@
 /**
  * Runs the app in its host as a user does: the backend stand-in on this machine, the permissions granted,
  * a logged-in account of the backend's seed, and waiting for the backend's answers on the main looper.
+ * Screens started here can be left and come back to, recreated, closed, backed out of and answered.
  */
 public final class TestApp {
 
     private static Server server;
+
+    /** The screens started here and the controllers that drive their lifecycle; forgotten at the next fresh start. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
     private TestApp() {
     }
@@ -74,6 +82,7 @@
     /** The state a logged-in start leaves: the seed's client 10001 (张先生), privacy accepted, city located. */
     public static void loggedIn() {
         server();
+        screens.clear();
         City.city = null;
         grantPermissions();
         Application app = app();
@@ -96,6 +105,7 @@
     /** The state a logged-out start leaves: privacy accepted, no automatic login. */
     public static void loggedOut() {
         server();
+        screens.clear();
         grantPermissions();
         SPUtils.put(app(), "", "1");
         SPUtils.put(app(), "IS_AUTOLOGIN", "0");
@@ -211,7 +221,55 @@
 
     /** Creates, starts and resumes the screen with this intent (null: the screen's own). */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller that drives this screen's lifecycle; the screen must have been started by {@link #start}. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertNotNull("screen not started by TestApp.start or already closed: " + screen.getClass().getName(),
+                controller);
+        return controller;
+    }
+
+    /** The user leaves the screen for another app (the home button): it pauses and stops, staying alive. */
+    public static void leave(Activity screen) {
+        controller(screen).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen left with {@link #leave(Activity)}: it restarts, starts and resumes. */
+    public static void comeBack(Activity screen) {
+        controller(screen).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system recreates the showing screen (a rotation, a language change); returns the new screen. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        screens.remove(screen);
+        T again = controller.recreate().get();
+        screens.put(again, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** The showing screen goes away for good: it pauses, stops and is destroyed. */
+    public static void close(Activity screen) {
+        controller(screen).pause().stop().destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses back on the screen; true if the screen closes, false if it kept the user (e.g. a dialog). */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
     }
 
     /** The next activity the screen started, checked to be of this class. */
@@ -237,6 +295,27 @@
     /** Starts the screen that the given one asked for, checked to be of this class. */
     public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         return start(screen, next(from, screen));
+    }
+
+    /**
+     * Answers the screen that the given one started for a result, checked to be of this class: the given one
+     * receives this result code and data with the request code it asked with.
+     */
+    public static void answer(Activity from, Class<?> screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result, expected " + screen.getName(), next);
+        assertNotNull("screen started for a result by action, expected " + screen.getName(),
+                next.intent.getComponent());
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(next.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen finished with this result code and returns the data it handed back (may be null). */
+    public static Intent finishedWith(Activity screen, int resultCode) {
+        assertTrue("screen still open: " + screen.getClass().getName(), screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /** Calls the backend through the app's own transport, as the screens do, and waits for its answer. */
